The Ethernet map dialog model can only apply one port's map at a time. Applying the whole dialog means one run per port, so every refused port raises its own error box. The text never says which port it concerns, and a refusal without a description shows nothing at all. The model should accept the maps of several ports and apply them in one go, with a single message that names every refused port, and allow just the refused ones to be tried again. Resetting to defaults or initialising the dialog again must discard matching changes still waiting. Applying a single port must behave as it does now.

The model holds exactly one port's worth of data: eth, oldSdu1Ports and oldSdu2Ports. performEdit passes those three to updateEthMap, returns true if the call goes through, and returns false on a TL1ErrorException. The dialog itself covers every Ethernet port of the NE, and today it fills the setters and runs performEdit once per port, folding the results together with &=. So the operation the user sees as one action is a series of unrelated actions as far as the model is concerned.

That has two consequences for error reporting. The catch block shows the error description by itself, so the text does not say which port was turned down unless the NE happens to put it there. And when the description is null, no dialog appears; the only trace is the false return, which after being folded together no longer points at any port. Several refusals also mean several modal boxes, one after another.

Take three ports where the first is accepted, the second is refused with the description "Invalid port" and the third is refused without a description. With the present code the three runs give true, false and false. The user sees one box reading "Invalid port", with no port named, and learns nothing about the third. What I want is one box with two lines: the second port's AID followed by ": Invalid port", and the third port's AID followed by ": update refused".

The model is the right place for this, because it is where the TL1ErrorException is caught and where the port is still known. Having the caller gather the messages would mean letting the exception or its text out of performEdit, whose boolean result is the contract it overrides. Simply prefixing the port to the existing message would help a little, but it would change the single-port text and still leave one box per refusal.

So I add a stage: stageEthMap takes a snapshot of the three current values, and performEdit sends everything staged when there is anything there. Reading the values from the existing setters rather than taking parameters keeps the calling pattern familiar: a loop that fills the setters for each port can stage where it now applies, and call performEdit once afterwards. The snapshot matters, since the setters are overwritten for the next port. With an empty stage performEdit goes straight into the same try block as before, so a caller that never stages gets the same call, the same message and the same return value.

The stage is a LinkedHashMap keyed by the text of the Ethernet AID. Insertion order means updates go out in the order they were staged, which keeps the message predictable. Keying by port means that staging a port twice keeps only the latest values instead of sending both. I use the text rather than the CEthAid object as the key because I don't want to lean on how that class defines equality. The message relies on the same text anyway, so there is only one assumption, that toString gives a distinct AID string per port. That is probably so, but it should be checked.

A refusal must not stop the rest, because the present per-port runs carry on past a failure too. Each staged map therefore has its own try block inside the loop. An accepted map leaves the stage immediately, while a refused one stays. Calling performEdit again then resends only the refused ports. If I emptied the stage regardless, a second call would fall through to the single-port path, send whatever the setters last held and possibly return true, which would hide the earlier refusals.

There is a re-entrancy point in the loop. initFromView registers this model as an agent change listener on the same map set, so an update may well lead to a notification while the loop is still running, and something reacting to it could stage or discard a map. Iterating directly over the map's values would then risk a ConcurrentModificationException. I walk over a copy of the values, which costs nothing noticeable for a handful of ports.

The default actions need attention as well. They act on the set at once, so a staged map for the same port would overwrite the freshly restored default at the next performEdit. After defaultEthMap I drop the staged entry for that port only, and after defaultAllEthMap I empty the stage. With nothing staged both are no-ops, so the present reset behaviour is unaffected. I do the dropping after the reset call, so that if the reset fails with an exception the waiting values are not lost.

Refused maps staying behind also raises the question of when they go away if the user gives up. Initialising from a view starts a new round of input, so initFromView clears the stage right after the superclass has done its part. For a cancel without a new initialisation I offer clearStagedEthMaps, so the caller can discard what is waiting. Values sitting in the setters but not staged are not sent when the stage holds something; that is worth stating in the class comment, because mixing the two styles would otherwise be confusing.

For a refusal without a description I put a short fixed text after the port instead of skipping it. The silent case is precisely the one where the user has least to go on, and a line that names the port is enough to know where to look. I keep the single-port path silent in that case, since its behaviour is meant to stay put. The lines are joined with a newline, and the error dialog probably renders that as separate lines, though it has to be confirmed on screen.

Tests should pin down the mixed case above: three updates sent in staging order, one message with two lines, a false result, and a second performEdit that sends only the two refused ports. Others should cover staging the same port twice and sending once with the later values, a default reset for one port leaving the other staged ports alone, a reset of all ports and a fresh initFromView both leaving nothing staged, and the unstaged path with and without an error description behaving exactly as it does today.

@@ -4,8 +4,16 @@
  * lists of both SDUs as "&"-joined strings, and performEdit hands all three to updateEthMap. The
  * old lists go back to the view as arrays through the getters. The default actions reset one map
  * or all maps directly on the set, outside performEdit.
+ *
+ * Several ports can be applied together: stageEthMap keeps the three current values for later, and
+ * performEdit then sends all staged maps instead of the current values. Refused maps are reported
+ * in one message and stay staged.
  */
 package com.belreNex.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalmetro.commontoversion.IVersionNetworkElement;
 import com.dalmetro.mlenum.CEthAid;
@@ -23,9 +31,26 @@
 	private String oldSdu1Ports; // "&" delimited string of original 1st SDU ports
 	private String oldSdu2Ports; // "&" delimited string of original 2nd SDU ports
 
+	// Maps waiting for performEdit in staging order, keyed by the text of their Ethernet AID.
+	private final Map<String, StagedEthMap> stagedMaps = new LinkedHashMap<String, StagedEthMap>();
+
+	// The values of one port as they were when it was staged.
+	private static class StagedEthMap {
+		private final CEthAid eth;
+		private final String sdu1Ports;
+		private final String sdu2Ports;
+
+		StagedEthMap(CEthAid eth, String sdu1Ports, String sdu2Ports) {
+			this.eth = eth;
+			this.sdu1Ports = sdu1Ports;
+			this.sdu2Ports = sdu2Ports;
+		}
+	}
+
 	@Override
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
+		stagedMaps.clear();
 
 		// Registered so that changes to the maps reach this model.
 		getMetaLightNE().getEthMapSet().addAgentChangeListener(this);
@@ -37,6 +62,9 @@
 
 	@Override
 	public boolean performEdit() {
+		if (!stagedMaps.isEmpty()) {
+			return performStagedUpdates();
+		}
 		try {
 			getMetaLightNE().getEthMapSet().updateEthMap(eth, oldSdu1Ports, oldSdu2Ports);
 		} catch (TL1ErrorException e) {
@@ -45,6 +73,32 @@
 			if (e.getTL1Error().getErrorDescription() != null) {
 				MessageDialog.showErrorDialog(e.getTL1Error().getErrorDescription(), true);
 			}
+			return false;
+		}
+		return true;
+	}
+
+	// Sends every staged map, going on after a refusal. Accepted maps leave the stage, refused
+	// ones stay for another try and are reported together in one dialog.
+	private boolean performStagedUpdates() {
+		StringBuilder refused = new StringBuilder();
+		// Loops over a copy, since an update may notify listeners that change the stage.
+		for (StagedEthMap map : new ArrayList<StagedEthMap>(stagedMaps.values())) {
+			String aid = String.valueOf(map.eth);
+			try {
+				getMetaLightNE().getEthMapSet().updateEthMap(map.eth, map.sdu1Ports, map.sdu2Ports);
+				stagedMaps.remove(aid);
+			} catch (TL1ErrorException e) {
+				String description = e.getTL1Error().getErrorDescription();
+				if (refused.length() > 0) {
+					refused.append("\n");
+				}
+				refused.append(aid).append(": ");
+				refused.append(description != null ? description : "update refused");
+			}
+		}
+		if (refused.length() > 0) {
+			MessageDialog.showErrorDialog(refused.toString(), true);
 			return false;
 		}
 		return true;
@@ -100,8 +154,18 @@
 	public void setDefaultEthMap(CEthAid eth) {
 		// Resets one map through the set at once, without waiting for performEdit.
 		ne.getEthMapSet().defaultEthMap(eth);
+		// A map still staged for this port would overwrite the default again.
+		stagedMaps.remove(String.valueOf(eth));
 	}
 	public void setDefaultAllEthMap() {
 		ne.getEthMapSet().defaultAllEthMap();
+		stagedMaps.clear();
+	}
+	public void stageEthMap() {
+		// Keeps the current values for performEdit. Staging a port again replaces its values.
+		stagedMaps.put(String.valueOf(eth), new StagedEthMap(eth, oldSdu1Ports, oldSdu2Ports));
+	}
+	public void clearStagedEthMaps() {
+		stagedMaps.clear();
 	}
 }
